The `writeTo` method is harder to read than it should be. It wraps everything in a null check, walks the list with a hand-driven raw `Iterator`, and skips nulls with a `continue`. That is a lot of ceremony for "write each non-null entry under tag 10".

Simplify it so the intent is obvious at a glance. What reaches the output must stay exactly the same: element order, the skipped nulls, and the failure on elements of the wrong type.

Today `writeTo` opens with `if(list.items != null)` and puts the whole body inside that block. It then pulls an `Iterator` from the raw list and loops with `hasNext`/`next`. Each element is cast to `ItemEntry`, and nulls are skipped with `continue` before `output.writeObject(10, item, ItemEntry.getInstance(), true)`. The method closes with a stray blank line before its brace.

None of this is wrong. It is simply the long way round:
- two levels of nesting,
- an explicit iterator variable that is never used for anything but stepping,
- a negative check plus `continue` where a positive check would read more directly.

The `Iterator` import exists only for this loop.

I want an early `return` when `list.items` is null, then an enhanced `for` over the list. Because the list is raw, the loop variable has to be `Object`. I keep the explicit `(ItemEntry)` cast into a local, before the null test, just as it happens now. That way an element of another type still fails with `ClassCastException` at write time, which the field's own comment promises. Casting null is harmless, so keeping the cast first changes nothing for null elements. I then write only when the item is not null.

I considered making the list generic, `List<ItemEntry>`, which would remove the cast entirely. I am not doing that. `setItems` is called with `ItemStack.convertList(troop)` and with a `yield` value whose exact static type I would have to check everywhere. The test also reads `getItems()` into a raw `List`. Changing the field or accessor types risks compile breaks or unchecked behaviour at those call sites, and that is beyond a readability cleanup. The field, `setItems`, `getItems` and `hasItems` stay untouched.

Behaviour has to match exactly. Take a list `[a, null, b]`. Today it produces two `writeObject` calls with tag 10, first `a` and then `b`. After the rewrite the enhanced `for` visits the same three elements in the same order, skips the null, and produces the same two calls with the same `repeated` flag `true`. When `items` is null, the current code writes nothing; the new early return also writes nothing. A list holding a non-`ItemEntry` object throws `ClassCastException` on that element in both versions. Elements before it have already been written in both versions, since the loop order and the point of the cast are unchanged.

Once the loop no longer uses `Iterator`, its import becomes dead, so it goes too. `ArrayList` and `List` are still used elsewhere and stay.

The existing round-trip test is a good guard here. I would like it to pin down these cases:
- a list with a null in the middle reads back with the null dropped and the order kept;
- a message with `items` unset writes nothing, so the read side's `hasItems` stays false.

@@ -17,7 +17,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,20 +85,17 @@
     }
 
     public void writeTo(Output output, ItemList list) throws IOException {
-        if(list.items != null) {
-            Iterator iterator = list.items.iterator();
+        if(list.items == null) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                ItemEntry item = (ItemEntry) iterator.next();
-                // Null elements are skipped, so a list of [a, null, b] reads back as [a, b].
-                if(item == null) {
-                    continue;
-                }
-
+        for(Object element : list.items) {
+            ItemEntry item = (ItemEntry) element;
+            // Null elements are skipped, so a list of [a, null, b] reads back as [a, b].
+            if(item != null) {
                 output.writeObject(10, item, ItemEntry.getInstance(), true);
             }
         }
-
     }
 
     public boolean isInitialized(ItemList message) {
